When the logging server is unreachable or keeps rejecting entries, every order event stays queued and the queue has no upper bound. A failing entry blocks the head, so every later event piles up behind it in memory for as long as the app runs. Apps need a way to cap how many entries are kept waiting. Once the cap is reached, new events should be dropped with a logged error rather than queued. The cap must survive `init` being called again and must be removable. Out of the box nothing should change: the queue stays unbounded unless an app sets a limit through `setMaxPendingLogs`.

Today `logOrderEvent` builds a JSON entry and calls `instance.pendingLogs.add(json)` with no check at all. It then tries to claim the `flushing` flag and start a `FlushTask`. The file's own comments explain what happens on failure. `sendLogs` peeks the head, removes it only after a 200, and stops at the first failure. After a failed pass, entries wait until a later `logOrderEvent` starts a new thread. So while the server is down or rejecting, the head never leaves and every new event is appended behind it. Nothing in the class ever discards an entry except a successful send, so memory use grows with the number of events logged during the outage.

What I want is an opt-in cap on how many entries may wait. The default has to stay exactly what it is now, an unbounded queue. Apps that log heavily, such as the example game that logs a "started" and a "paid" event per order, can then choose a limit. I model this as a static `maxPendingLogs`, with a public `NO_PENDING_LIMIT` of 0 meaning "no bound", and a `setMaxPendingLogs` / `getMaxPendingLogs` pair next to `init`.

The value is static rather than a field of the instance. `init` simply does `instance = new RemoteLogger()`. If the limit lived on the instance, a second `init` would silently reset it. I also make it volatile, because the setter and the logging threads run on different threads with no lock between them.

When the queue is full, the code could either drop the newest event or evict the oldest. Evicting the head looks attractive, because it keeps recent data. It conflicts with how `sendLogs` works, though. The flush thread peeks the head, posts it, and then calls `queue.poll()` inside the response handler. If a logging thread polled the head away in between, the handler's `poll()` would remove the next entry instead. That entry was never sent, so it would be lost silently. Dropping the incoming event touches only the tail, so it cannot interfere with the head that the flush thread is working on. I therefore reject the new event and log it.

The same reasoning decides what the setter does when the limit is lowered below the current queue size. It does not trim anything; the queue simply refuses additions until flushing brings it under the limit. I document that on `setMaxPendingLogs`. Negative values make no sense, so the setter throws `IllegalArgumentException` for them. Zero is the "no limit" value, because a limit of zero entries would mean "log nothing", and that would be an odd way to switch logging off.

The check itself reads the volatile once into a local `limit`. It skips the work entirely when `limit == NO_PENDING_LIMIT`. Otherwise it compares `instance.pendingLogs.size() >= limit`. Skipping when unbounded matters because `ConcurrentLinkedQueue.size()` walks the whole queue. On an unbounded queue during a long outage, that would turn every add into linear work, which is a cost today's callers never paid. With a limit set, the walk is bounded by the queue's size, which stays near the limit unless the limit was lowered below it, so it stays cheap.

The check and the add are not atomic. Two callers racing on the last free slot can both see room and both add, so the queue can end up slightly past the limit. I accept that rather than add a lock or a separate counter. A counter would have to be kept in step with the `poll()` inside the response handler, and with any same-package code that touches `pendingLogs` directly. The purpose is to bound memory, not to enforce an exact count, and the field comment says the bound is soft.

A dropped event still goes on to the `flushing.compareAndSet(false, true)` step. This is deliberate. The current design relies on new `logOrderEvent` calls to retry after a failure, and a full queue is exactly the state where retries are wanted. If dropping also skipped the flush attempt, a full queue could never drain after the server recovered, unless some path other than logging triggered a flush. I extend the existing comment above the flag so this is stated.

For the error log I stay with the three-argument `Logger.e(tag, message, throwable)` form that the file already uses everywhere. I pass a freshly constructed `IllegalStateException` carrying the order id, stage and limit, so the log identifies which event was lost. It is constructed, not thrown. The existing `catch (IllegalStateException e)` branch, with its "Could not execute reportIabV3." text, is reserved for the missing-instance case and stays untouched.

Two examples. First, with the limit set to 2 and the server failing, the queue holds the "started" and "paid" entries for "order-1". Logging "order-2"/"started" today yields a queue of three entries, and it keeps growing with each call. With the new code, `size()` is 2, which is `>=` the limit of 2. The event is dropped with the error "Pending log queue is full, dropping event.", and the exception message is "order_id=order-2, stage=started, limit=2". The queue stays at two entries and a flush is still attempted. Second, with no limit set, `limit` is 0 and the check is skipped. `logOrderEvent(null, null, null)` adds an entry with empty strings just as it does today, so all existing callers behave identically.

Besides the check and the new members, I update the comment on `pendingLogs` to mention the optional bound. I also update the header comment so its description of `logOrderEvent` no longer claims the entry is always appended. No server protocol, JSON field or URL changes, and the `sendLogs` and `FlushTask` logic stays as it is.

A test should pin down several things. With no limit, entries keep accumulating. With a limit of N and a failing server, the queue stops growing at N, while later calls still try to start a flush. A second `init` keeps the configured limit. Setting `NO_PENDING_LIMIT` lifts the bound. `setMaxPendingLogs(-1)` throws. Lowering the limit below the current size leaves existing entries in place.

@@ -1,10 +1,11 @@
 /*
  * Collects order events as JSON entries tagged with user, app, time and SDK target, queues them on
  * one shared instance and posts them to the configured server from a background thread.
- * logOrderEvent builds each entry, appends it to the queue and starts a FlushTask only if it wins
- * the flushing flag. The task calls sendLogs, which removes an entry only after a 200 response, so
- * a failed entry stays at the head for a later flush. init must run before logging, or each event
- * is dropped with a logged error.
+ * logOrderEvent builds each entry, appends it to the queue unless a pending limit set through
+ * setMaxPendingLogs is reached, and starts a FlushTask only if it wins the flushing flag. The task
+ * calls sendLogs, which removes an entry only after a 200 response, so a failed entry stays at the
+ * head for a later flush. init must run before logging, or each event is dropped with a logged
+ * error. Without a limit the queue grows for as long as the server keeps failing.
  */
 package com.ralnevan.android.utils;
 
@@ -28,7 +29,8 @@
 
 /**
  * Queues order events and posts them from a background thread. The flushing flag, claimed
- * atomically, keeps a second flush thread from starting while one is marked as running.
+ * atomically, keeps a second flush thread from starting while one is marked as running. The number
+ * of waiting entries can be capped with setMaxPendingLogs; by default it is not.
  */
 public final class RemoteLogger {
     /**
@@ -37,11 +39,25 @@
      */
     private static RemoteLogger instance = null;
 
+    /**
+     * Value of the pending limit that places no bound on the queue. It is the default, so every
+     * entry is kept until the server accepts it unless an app sets a limit.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+
+    /**
+     * Largest number of entries kept waiting for the server. Static so that it survives init
+     * replacing the instance. Checked before each add without a lock, so callers racing on the
+     * last free slot can push the queue a few entries past the limit.
+     */
+    private static volatile int maxPendingLogs = NO_PENDING_LIMIT;
+
     final AtomicBoolean flushing = new AtomicBoolean(false);
 
     /**
      * Shared by the threads calling logOrderEvent and the flush thread. The head entry is always
-     * the next one to send.
+     * the next one to send. When a pending limit is set, logOrderEvent stops adding at that size;
+     * nothing but a successful send ever removes an entry.
      */
     ConcurrentLinkedQueue<JSONObject> pendingLogs = new ConcurrentLinkedQueue<JSONObject>();
 
@@ -97,6 +113,25 @@
 
     public static void init() {
         instance = new RemoteLogger();
+    }
+
+    /**
+     * Caps the number of queued entries. Once the queue holds this many, further events are
+     * dropped with a logged error until a flush frees room. Pass NO_PENDING_LIMIT to remove the
+     * cap. A lower limit does not trim entries already queued, because the flush thread may be
+     * sending the head entry at that moment.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static void setMaxPendingLogs(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPendingLogs = max;
+    }
+
+    public static int getMaxPendingLogs() {
+        return maxPendingLogs;
     }
 
     public static void logEvent(String orderId, String stage) {
@@ -147,9 +182,20 @@
                 if (instance == null) {
                     throw new IllegalStateException();
                 }
-                instance.pendingLogs.add(json);
+                // The limit is read once. size() walks the queue, so it is skipped when no limit
+                // is set. The newest event is dropped rather than the head, which the flush thread
+                // may be sending and will poll after a 200.
+                int limit = maxPendingLogs;
+                if (limit != NO_PENDING_LIMIT && instance.pendingLogs.size() >= limit) {
+                    Logger.e("RemoteLogger", "Pending log queue is full, dropping event.",
+                            new IllegalStateException("order_id=" + orderId + ", stage=" + stage
+                                    + ", limit=" + limit));
+                } else {
+                    instance.pendingLogs.add(json);
+                }
                 // Only the caller that flips the flag from false to true starts a thread. Other
                 // callers rely on the running pass, which keeps peeking until the queue is empty.
+                // A dropped event still gets here, so a full queue keeps getting flush attempts.
                 if (instance.flushing.compareAndSet(false, true)) {
                     new Thread(new FlushTask(instance)).start();
                 }
